The two label styles in the price grid adapter are written out twice in full. Each branch sets the text, picks a background from the select flag and then picks a text colour with the same white or dark-gray expression. Only the wording and the two drawables really differ. A change to how selection looks, such as a new colour, has to be made in both places and can easily drift. The two styles should share one definition of how a selected or unselected label looks. Every label must render exactly as it does now.

Today getView builds a fresh TextView for every row and gives it a fixed size, centred gravity and a 12sp text size. It then branches on the Type string. In the "conner30" branch the label gets the bare item name, sel_yes_kuang or sel_no_kuang depending on isSelect(), and a text colour that is white when selected and text_all_dgray otherwise. The "conner5" branch does the same three steps. Its only differences are the "小时" suffix on the name and the blue_conner5 and white_conner5 drawables. The setTextColor line is copied character for character, including the isSelect() test. The explanatory comment about selected and unselected colours sits above only the first copy.

The duplication exists because each style was written as a self-contained block rather than as data fed into a shared rule. That makes the selection rule, selected means white text on the selected drawable and unselected means dark gray on the other one, hard to see as one thing. It also has to be kept in sync by hand.

I want one private method that takes the label, the text to show, the select flag and the pair of drawables, and applies text, background and colour in one place. Each branch then shrinks to a single call that passes only what actually differs between the styles. The comment about selection colours moves onto that method, where it describes the one place the rule lives. I also resolve the colour through a single ContextCompat.getColor call, choosing between the two resource ids. The old code resolved both ids in a ternary, but only the chosen side ran, so the result is identical.

I also give the two type strings names as private constants and compare against them. Callers keep passing the literals "conner30" and "conner5", and the constants hold exactly those values. The constructor signature stays the same, so the two activities that construct the adapter with those strings are unaffected. The constants are private so nothing outside can start depending on them. I update the Type field's comment to say the values are named there.

One alternative the code suggests is to compute a text, a selected drawable and an unselected drawable in the branches, and apply them after the if/else. That needs sentinel values for the case where Type matches neither string. Today that case sets no text, no background and no text colour, so I would need an extra guard to avoid calling setBackgroundResource(0) or setting a colour. With a helper called from inside each branch, the fall-through case simply calls nothing. Unknown types keep their current untouched label without any special handling.

The edge cases are the select flag in both directions and an unrecognised Type. For an item named "50" that is selected, with Type "conner5", the present code sets the text "50小时", the blue_conner5 background and white text. The new code passes "50小时", true, blue_conner5 and white_conner5 to the helper, which sets the same text, picks blue_conner5 and resolves R.color.white. For the same item unselected under "conner30", both versions give the text "50", sel_no_kuang and text_all_dgray. For Type "other", neither version touches text, background or colour. Sizing, gravity and the removeAllViews/addView sequence are outside the branches and stay as they are.

Nothing else has to change. The order of the setter calls on the TextView stays text, background, colour, so no visible side effect shifts. clickTemp and setSeclection are not involved in styling and keep working as before.

A test would inflate a row for each of the four combinations of style and select flag and check the text, the background drawable and the current text colour. It would also pin down that an unknown Type leaves the label with empty text and no background. If both styles' colour expectations come from the same table, a future change to the selection rule will show up in both at once, which is the property this refactor is meant to protect.

@@ -37,9 +37,13 @@
     /**
      * Type picks the style: "conner30" shows the bare name with the framed drawables, and
      * "conner5" adds the hour suffix with the rounded drawables. Any other value leaves the label
-     * without text or background.
+     * without text or background. The two recognised values are named by TYPE_FRAMED and
+     * TYPE_ROUNDED.
      */
     private String Type;
+
+    private static final String TYPE_FRAMED = "conner30";
+    private static final String TYPE_ROUNDED = "conner5";
 
     public PriceItemsAdapter(Context context, List<GridItem> datas, String Type) {
 
@@ -84,18 +88,12 @@
         name.setHeight(DensityUtil.dip2px(35));
         name.setGravity(Gravity.CENTER);
         name.setTextSize(12);
-        if (TextUtils.equals(Type, "conner30")) {
-            name.setText(tempItem.getName());
-            name.setBackgroundResource(tempItem.isSelect() ? R.drawable.sel_yes_kuang
-                    : R.drawable.sel_no_kuang);
-            // Selected items get white text on the selected drawable; unselected items get dark
-            // gray text on the unselected one.
-            name.setTextColor(tempItem.isSelect() ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.text_all_dgray));
-        } else if (TextUtils.equals(Type, "conner5")) {
-            name.setText(tempItem.getName() + "小时");
-            name.setBackgroundResource(tempItem.isSelect() ? R.drawable.blue_conner5
-                    : R.drawable.white_conner5);
-            name.setTextColor(tempItem.isSelect() ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.text_all_dgray));
+        if (TextUtils.equals(Type, TYPE_FRAMED)) {
+            applyStyle(name, tempItem.getName(), tempItem.isSelect(),
+                    R.drawable.sel_yes_kuang, R.drawable.sel_no_kuang);
+        } else if (TextUtils.equals(Type, TYPE_ROUNDED)) {
+            applyStyle(name, tempItem.getName() + "小时", tempItem.isSelect(),
+                    R.drawable.blue_conner5, R.drawable.white_conner5);
         }
 
         // Clearing the frame first keeps exactly one label in it.
@@ -104,4 +102,17 @@
         return convertView;
     }
 
+    /**
+     * Gives the label its text and picks the background and text colour from the select flag.
+     * Selected items get white text on the selected drawable; unselected items get dark gray
+     * text on the unselected one.
+     */
+    private void applyStyle(TextView label, String text, boolean selected,
+                            int selectedBackground, int unselectedBackground) {
+        label.setText(text);
+        label.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+        label.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.white : R.color.text_all_dgray));
+    }
+
 }
